The production list on the non-revenue-water screen always shows sources in whatever order the list arrives. With more than a few sources, a reader has to scan every row to find which one produces the most or the least. Let the screen choose to show sources by production, highest first or lowest first, and switch between these and the submitted order while rows are already on display, without submitting the data again. Sources with equal production should keep their submitted order. A screen that asks for nothing must keep today's order.

NRWProductionAdapter extends ListAdapter directly and adds nothing to the way a list gets in. Whatever is handed to submitList goes straight to the differ, so row order is exactly the order of the submitted list. The adapter has no notion of order at all, although each AnalysisReportProduction carries the one figure that the screen is about, productionUnit. A screen that wants the largest producer on top has to sort the list itself and submit it again each time the choice changes.

I put the choice in the adapter as a mutable property, rowOrder, with three values: AS_SUBMITTED, HIGHEST_PRODUCTION_FIRST and LOWEST_PRODUCTION_FIRST. A constructor parameter would also work for a fixed order, but switching later would then need a new adapter, which loses the animated transition that the differ gives for free. The default is AS_SUBMITTED, and the constructor still takes no arguments, so ProductionFragment, which creates the adapter with NRWProductionAdapter(), compiles as before and gets the order it gets now.

The sorting belongs in an override of submitList, because every row position is derived from the list the differ holds. Mapping positions at bind time would be wrong: the differ would compute its inserts and moves against one order while the rows followed another. For the two production orders, the override passes a sorted copy to super.submitList, so the caller's list is never reordered. For AS_SUBMITTED it passes the very same list object, which matters because the differ treats a resubmitted identical instance as nothing to do, and that behaviour should not change for existing users.

Switching back to AS_SUBMITTED needs the submitted order, which a sorted copy no longer contains. The adapter therefore keeps a reference to the last list in submittedItems, and the rowOrder setter resubmits it. Setting the value that is already in force returns early. Setting an order before any data has arrived resubmits null, which leaves the adapter empty, and the order then applies to the first real list. Because submittedItems is a reference and not a copy, a caller that mutates its list after submitting it would see those mutations on the next switch; submitted lists should not be mutated anyway.

Take Well with 300, River with 1200 and Tank with 300, submitted in that order. Today the rows read Well, River, Tank, and under AS_SUBMITTED they still do. With HIGHEST_PRODUCTION_FIRST they read River, Well, Tank, and with LOWEST_PRODUCTION_FIRST they read Well, Tank, River. Well stays ahead of Tank in both cases because sortedBy and sortedByDescending are stable. If a later list gives River 100 while the highest-first order is active, the rows become Well, Tank, River.

That last case makes the comment on DIFF_UTIL inaccurate. It says that an unchanged name with changed fields is rebound rather than animated as a move, but with a production order a changed figure can also change the row's position, so the row is both rebound and moved. The comment has to say so. Identity by sourceName is still the right rule, since it is what lets River be recognised as the same row in its new place. The header comment also needs to mention that the list is arranged before it is diffed. One thing to check is whether anything uses the submitList overload that takes a commit callback, which newer RecyclerView versions offer; it would bypass the ordering, and the fragment probably uses the plain one.

A test should pin the default first: three sources appear in submitted order when rowOrder is never touched. It should then cover both production orders including the tie, a switch back to AS_SUBMITTED that restores the first order, an order set before the first submission, and a null list that empties the adapter while a production order is active. It should also check that the caller's own list is unchanged afterwards. Since the differ works in the background for most updates, the test has to wait for the diff to finish before reading rows.

@@ -1,7 +1,8 @@
 /*
  * Shows AnalysisReportProduction records in a RecyclerView, one row per source with its production
- * units. Data enters only through ListAdapter.submitList, which diffs the new list against the
- * current one on a background thread using DIFF_UTIL. New rows are inflated by onCreateViewHolder,
+ * units. Data enters only through submitList, which arranges the new list by rowOrder and passes it
+ * to ListAdapter. ListAdapter then diffs it against the current one on a background thread using
+ * DIFF_UTIL. New rows are inflated by onCreateViewHolder,
  * which caches their views in ViewHolder, and onBindViewHolder copies an item's fields into those
  * cached views.
  */
@@ -22,11 +23,34 @@
 
 class NRWProductionAdapter : ListAdapter<AnalysisReportProduction, NRWProductionAdapter.ViewHolder>(DIFF_UTIL) {
 
+    /**
+     * Order of the rows. Sources with equal productionUnit keep the order they were submitted in.
+     */
+    enum class RowOrder {
+        AS_SUBMITTED,
+        HIGHEST_PRODUCTION_FIRST,
+        LOWEST_PRODUCTION_FIRST
+    }
+
+    /**
+     * Setting a different order rearranges the rows already shown and applies to every later
+     * submitList call.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedItems)
+        }
+
+    // The list as the caller passed it, so that AS_SUBMITTED can be restored after sorting.
+    private var submittedItems: List<AnalysisReportProduction>? = null
+
     companion object {
         /**
          * Items with the same sourceName count as the same row, so two entries sharing a name are
-         * not told apart by identity. An unchanged name with changed fields is rebound rather than
-         * animated as a move.
+         * not told apart by identity. An unchanged name with changed fields is rebound, and it also
+         * moves if its new productionUnit gives it another position under rowOrder.
          */
         val DIFF_UTIL: DiffUtil.ItemCallback<AnalysisReportProduction> = object : DiffUtil.ItemCallback<AnalysisReportProduction>() {
             override fun areItemsTheSame(oldItem: AnalysisReportProduction, newItem: AnalysisReportProduction): Boolean {
@@ -37,6 +61,18 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    override fun submitList(list: List<AnalysisReportProduction>?) {
+        submittedItems = list
+        // Sorting makes a copy, so the caller's list is never reordered.
+        super.submitList(
+            when (rowOrder) {
+                RowOrder.AS_SUBMITTED -> list
+                RowOrder.HIGHEST_PRODUCTION_FIRST -> list?.sortedByDescending { it.productionUnit }
+                RowOrder.LOWEST_PRODUCTION_FIRST -> list?.sortedBy { it.productionUnit }
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
